Code outside a screen, such as navigation controllers or a parent screen, has no way to learn when that screen appears, hides or is destroyed. The only options are subclassing the screen or asking the router. Outside code should be able to register with a screen and get each of these lifecycle transitions exactly once, in the order the screen goes through them.

Screen keeps three private flags, showing, destroyed and constructed. It moves between states in showed(), hided() and destroy(), and forwards each transition only to its own presenter and view. Nothing else can observe those moves, and showing and destroyed have no getters. Code that wants to react to a screen becoming visible or going away, such as a navigation controller or a wrapper holding inner screens, has to override showed() or hided() in a subclass, or hook into the router. Overriding only works for the one screen class you write. A controller that is generic over Screen<*, *, *, *, *> cannot do it at all.

I want a small observer facility on Screen itself. It is a nested listener interface with onShowed, onHided and onDestroyed, each receiving the screen, plus methods to add and remove a listener. The screen holds the listeners in a list. I notify them from inside the existing guarded blocks, so a listener fires only on a real transition: showed() while already showing, or after destroy, stays silent, and so does hided() when not showing. I prefer this to exposing the flags through getters, because a getter still forces the caller to poll, and the flags alone cannot tell "hidden" apart from "never shown". I keep the interface free of default methods so it still compiles for an Android Java target without desugaring.

Ordering matters. In showed() the listeners run after view.showed() and presenter.showed(), so an observer sees a screen that has already reacted. In hided() they run after presenter.hided() and view.hided(). destroy() already calls hided() first, so a showing screen that is destroyed notifies onHided and then onDestroyed. After that I clear the list, which drops references to observers that would never be called again, since showed() refuses to run once destroyed is true. Each loop walks over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. paused() stays empty, because the presenter and view get no pause call today and I do not want to invent one.

Take an example. A listener is added, then the router calls showed(), showed(), hided() and destroy(). Today nothing outside the screen learns anything. With the change the listener gets onShowed once, because the second showed() is ignored by the showing check. It then gets onHided once, and destroy() on the already hidden screen gives only onDestroyed. In a second case, destroy() is called directly on a showing screen: the listener gets onHided followed by onDestroyed, and a later destroy() gives nothing.

Callers are unaffected. Every existing method keeps its signature and its calls to the presenter and view in the same order. Subclasses such as the Kotlin screens or the training video screen need no change. The only new import is ArrayList. A test should pin down the single notification per transition, the hide-then-destroy order, silence after destroy, and that a listener removing itself inside onShowed does not break the other listeners.

@@ -5,6 +5,7 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
     private boolean constructed;
     private boolean showing;
     private boolean destroyed;
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public Screen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
@@ -91,6 +93,9 @@
             showing = true;
             view.showed();
             presenter.showed();
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onShowed(this);
+            }
         }
     }
 
@@ -102,6 +107,9 @@
             showing = false;
             presenter.hided();
             view.hided();
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onHided(this);
+            }
         }
     }
 
@@ -111,7 +119,34 @@
             destroyed = true;
             presenter.destroy();
             view.destroy();
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDestroyed(this);
+            }
+            lifecycleListeners.clear();
         }
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Observes a screen from outside; each method is called once per real transition, after the
+     * presenter and view have handled it.
+     */
+    public interface LifecycleListener {
+
+        void onShowed(Screen<?, ?, ?, ?, ?> screen);
+
+        void onHided(Screen<?, ?, ?, ?, ?> screen);
+
+        void onDestroyed(Screen<?, ?, ?, ?, ?> screen);
     }
 
     /**
